When a card is open on the left and its module has a right panel of its own, that panel is lost as soon as a viewer fails to open: adding, cloning or opening an object ends with an error and a blank right pane. Deleting the object being viewed does not bring the panel back either. The user has to close and reopen the card. In these cases the right pane should return to the open card's panel, and stay empty only if there is none. Likewise, opening a card whose panel cannot be produced should give an empty pane, not leftover content.

The right pane has two kinds of tenant: the panel that belongs to the open card's module, and a viewer for a descriptor. cardOpened is the place that installs the first kind. It looks the card up in cardPanels, asks the module for getRightPanel, and either passes the result to setRightComponent or calls resetRightPane when there is nothing to show. A viewer later takes the same space through setViewer.

The trouble starts when the viewer does not arrive. In addObject, cloneObject and openViewer the catch block calls BeanManager.errorOpeningViewer and then resetRightPane. Going by the comment on cardOpened, resetRightPane means an empty pane. That is right for a card without a panel, but for a card that has one it throws away something the user was entitled to see. The card on the left has not changed, so no cardOpened call is to be expected, and the pane stays blank until the user toggles the card.

Deletion has the same gap in a different form. deleteObject calls forceCloseViewer when the viewer for that id is embedded, and then goes on to DependenceManager.deleteObject. Nothing in that branch puts the card's panel back. What forceCloseViewer leaves behind is defined elsewhere; it is probably an empty pane, and I should check that it does not already restore something.

Take a concrete case. The open card belongs to a module whose getRightPanel returns a panel P, and the user opens a descriptor for which BeanManager.getViewer throws. Today openViewer gets past closeViewer with some value other than 3, the exception lands in the catch, the error is reported, resetRightPane runs, and the pane is blank. With the new code the error is reported in the same way, resetRightPane runs and returns true, and P is then handed to setRightComponent. For addObject the outcome is the same and the return value is still null.

Now take a card whose module returns null from getRightPanel. Today the failed opening gives an empty pane. Afterwards resetRightPane still runs first, the lookup gives null, and setRightComponent is not called, so the pane is just as empty as before. That is why I keep the reset as the first step and treat the panel as something laid on top of it, not as a replacement for it.

Keeping the reset matters for another reason. The exception may come from setViewer itself and not from building the viewer, in which case something half installed could be sitting in the application's state. resetRightPane is what clears up today, and I do not want to bypass it by going straight to setRightComponent. It also returns a boolean, which cardClosed passes on as its own result. I read false as a refusal to clear the pane, so in that case I leave the pane alone and do not put a panel over whatever is still there. That reading is an inference from its use and deserves a look at the superclass.

For deletion I do not call resetRightPane at all. forceCloseViewer has just closed the viewer, and a second clearing step is either redundant or could have effects of its own. I only show the card's panel if one exists. If none exists, the pane stays exactly as forceCloseViewer left it, which is today's result.

The position within deleteObject matters too. The viewer is closed before DependenceManager.deleteObject is asked, so it is gone whether the deletion succeeds or returns false. Restoring the panel immediately after forceCloseViewer covers both outcomes. If I did it only after a successful delete, a refused deletion would still leave the user without the panel.

To know which card is open I ask cards.getSelectedCard, which the deletion code already relies on to find the result list it has to update. The alternative is to remember the card in a field set by cardOpened and cleared by cardClosed. That would create a second record of the same fact, and it could go stale if closing is refused or if the toggle pane calls open and close in an unexpected order. The toggle pane already knows the answer, so I ask it.

Calling cardOpened again with the selected card would be tempting, because it contains the right lookup. But it logs a card opening that did not happen, and it resets the pane when there is no panel, which I do not want after forceCloseViewer. I prefer to pull the lookup out so that cardOpened and the restoring code share it and cannot drift apart.

Sharing the lookup exposes a related flaw in cardOpened. If getRightPanel throws today, the outer catch logs it and returns true, but neither resetRightPane nor setRightComponent has run. The pane keeps what it held, which may have nothing to do with the card just opened. If the lookup catches and logs the failure itself and answers null, cardOpened falls through to resetRightPane and the pane is empty. The return value remains true and the error is still printed.

A few edges remain. cards may be null if an object method is called before the card pane is built, so the restoring code returns early in that case. getSelectedCard may well return null when every card is closed; cardPanels is an IdentityHashMap, so looking up null simply gives null and no panel is shown. Any other failure while restoring is logged and goes no further, because it must neither stop a deletion that the user has confirmed nor hide the error already reported for the viewer.

The comments need to follow. The class comment should say that the pane returns to the open card's panel, the comment on cardPanels should name the lookup and not cardOpened as its reader, and the one in addObject should describe the new failure outcome. cardOpened's own comment should mention a module that fails to supply its panel. No public signature changes, and the values returned to callers stay as they are.

A test should use a module with a known panel and make the viewer factory throw, then check that the right component is that panel after addObject, cloneObject and openViewer. The same three calls with a module returning null should end in the empty pane. For deletion I would pin the panel both when DependenceManager.deleteObject returns true and when it returns false. One more case should have getRightPanel throw inside cardOpened and expect an empty pane with true returned. Since BeanManager and DependenceManager are called statically, that probably needs some stubbing support.

@@ -4,7 +4,9 @@
  * scroll pane, and startApplication then fills it once, under a lock, with a CardsTogglePane of
  * the modules the user's view rights allow. cardPanels maps each card back to its module, so
  * cardOpened can show that module's right panel. The object methods open, clone or delete
- * descriptors in the right pane; opening or cloning first calls closeViewer.
+ * descriptors in the right pane; opening or cloning first calls closeViewer. When a viewer
+ * cannot be opened, or the object in the embedded viewer is deleted, the right pane goes back to
+ * the panel of the open card, if that card has one.
  */
 package axs.gui.apps.configuration;
 
@@ -49,7 +51,7 @@
 	private ConfigurationModule[] modules;
 	/**
 	 * Keys are compared by reference, so each card panel finds its own module even if two panels
-	 * are equal; filled by initModule and read by cardOpened.
+	 * are equal; filled by initModule and read by findCardRightPanel.
 	 */
 	private Map<CardPanePanel, ConfigurationModule> cardPanels = new IdentityHashMap<CardPanePanel, ConfigurationModule>();
 	
@@ -246,24 +248,18 @@
 	
 	
 	/**
-	 * Falls back to an empty right pane when the card has no module or the module has no right
-	 * panel; errors are logged and true is still returned.
+	 * Falls back to an empty right pane when the card has no module, or when the module has no
+	 * right panel or fails to supply it; errors are logged and true is still returned.
 	 */
 	public boolean cardOpened(CardPanePanel card) {
 		try {
 			GuiLogger.info(ConfigurationApplication.class, "card opened " + card.getName());
-			ConfigurationModule currentModule = cardPanels.get(card);
-			if (currentModule == null) {
+			JPanel panel = findCardRightPanel(card);
+			if (panel == null) {
 				resetRightPane();
 			} else {
-				JPanel panel = currentModule.getRightPanel();
-				if (panel == null) {
-					resetRightPane();
-				} else {
-					setRightComponent(panel);
-				}
-			}
-			
+				setRightComponent(panel);
+			}
 		} catch (Throwable e) {
 			GuiLogger.printEx(e);
 		}
@@ -276,6 +272,58 @@
 		// The result of resetRightPane becomes this method's result.
 		return resetRightPane();		
 	}
+
+	
+	/**
+	 * Returns the right panel of the card's module, or null when the card has no module, the
+	 * module has no right panel, or the module throws; in the last case the error is logged.
+	 */
+	private JPanel findCardRightPanel(CardPanePanel card) {
+		ConfigurationModule module = cardPanels.get(card);
+		if (module == null) {
+			return null;
+		}
+		try {
+			return module.getRightPanel();
+		} catch (Throwable e) {
+			GuiLogger.printEx(e);
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Puts the right panel of the open card into the right pane. The pane is left as it is when
+	 * the cards are not built yet, no card is open, or the open card has no right panel. Errors
+	 * are only logged, so that the caller can finish its own work.
+	 */
+	private void showOpenCardPanel() {
+		if (cards == null) {
+			return;
+		}
+		try {
+			JPanel panel = findCardRightPanel(cards.getSelectedCard());
+			if (panel != null) {
+				setRightComponent(panel);
+			}
+		} catch (Throwable e) {
+			GuiLogger.printEx(e);
+		}
+	}
+	
+	
+	/**
+	 * Reports a viewer that could not be opened and gives the right pane back to the open card.
+	 * The pane is reset first, so nothing of the failed viewer stays behind; if the reset is
+	 * refused, the pane is not touched any further.
+	 */
+	private void handleViewerFailure(Exception ex) {
+		BeanManager.errorOpeningViewer(ex);
+		if (resetRightPane()) {
+			showOpenCardPanel();
+		}
+	}
+	
 
 	public Object addObject(short type, Object bean) {
 		// When closeViewer returns 3 nothing is opened and null is returned; otherwise the new
@@ -286,11 +334,10 @@
 		try {
 			setViewer(BeanManager.getViewer(desc, false));
 			// On success the same descriptor is returned; on failure the error is reported, the
-			// right pane is reset and null is returned.
+			// right pane goes back to the open card's panel and null is returned.
 			return desc;
 		} catch (Exception ex) {
-			BeanManager.errorOpeningViewer(ex);
-			resetRightPane();
+			handleViewerFailure(ex);
 		}
 		return null;
 	}
@@ -305,8 +352,7 @@
 		try {
 			setViewer(BeanManager.getClonedViewer(desc));
 		} catch (Exception ex) {
-			BeanManager.errorOpeningViewer(ex);			
-			resetRightPane();
+			handleViewerFailure(ex);
 		}		
 	}
 	
@@ -333,7 +379,10 @@
 			ViewerManager.forceCloseFramedViewers(desc.getId());
 			// close the viewer before deleting
 			if (isViewerOpened(desc.getId())) {
-				forceCloseViewer();				
+				forceCloseViewer();
+				// The viewer is gone even if the deletion below fails, so the open card gets its
+				// panel back in either case.
+				showOpenCardPanel();
 			}
 			if (DependenceManager.deleteObject(desc.getType(), desc.getId())) {
 				try {
@@ -372,8 +421,7 @@
 				setViewer(BeanManager.getViewer((BaseDescriptor)object, false));
 			}			
 		} catch (Exception ex) {
-			BeanManager.errorOpeningViewer(ex);
-			resetRightPane();
+			handleViewerFailure(ex);
 		}		
 	}
 
